The video set screen throws its content away whenever the system recreates it, for example after a screen rotation or after the process is restored from the background. The list is rebuilt from scratch and reloaded, and the user loses their scroll position and anything the list had already fetched. The screen should keep the video set page it already shows when it is recreated. A first launch should behave exactly as it does now. Callers still open the screen with the same category id, title and cover url.

Today initView does the same thing on every call. It reads the title from the intent and puts it in the title bar. It reads the category id and cover url, packs all three into a Bundle under the fragment's keys, creates a new LJVideosSetFragment and runs a replace transaction into R.id.replaceId. Nothing checks whether that container already holds a fragment.

On a first launch that is correct, because the container is empty. When the activity is recreated, the support FragmentActivity restores the fragments it saved, and they come back into the container along with their saved state. initView is reached from the onCreate chain, which here only calls super.onCreate. It very probably runs after that restoration, then builds a second fragment and replaces the restored one. The restored fragment is created and then torn down right away, and the fresh one starts loading the set again with none of the previous state. The cause is simply that the fragment is unconditionally replaced on every initView.

Take the launch the tests use: newIntent with a series id, title "麻醉基础系列" and cover url "从零学麻醉". On the first start, both the present and the new code find nothing in R.id.replaceId. Both build a fragment with "categratedId_fragment" set to the series id, "title_name" set to "麻醉基础系列" and "corver_url" set to "从零学麻醉", and commit it. After a rotation, the present code builds another fragment with identical arguments and throws the restored one away. The new code finds the restored LJVideosSetFragment in the container, keeps it in the fragment field and commits nothing. The arguments are the same in both cases, because the intent survives recreation. The only difference is whether the user's state survives.

The fix I want asks the support fragment manager for the fragment in R.id.replaceId. If that fragment is an LJVideosSetFragment, it is assigned to the fragment field and initView returns. Otherwise the fragment is built and committed as before. The title still comes first, so the title bar is set on every creation. The field reads stay in front of the check, so categoryId, titleName and coverUrl hold the extras in both paths, as they do now. Assigning the restored instance to the field matters. Without that, the field would stay at its default after a rotation and point at nothing the user sees.

I considered saving the three strings in onSaveInstanceState and rebuilding the fragment from them. That fixes nothing, because the strings already survive in the intent; what is lost is the fragment's own state. I also considered checking savedInstanceState instead of the container, but initView receives no bundle, and the container check answers the real question directly: is there already a set page on screen? The instanceof test also keeps the code safe if something else ever ends up in the container. A foreign fragment is still replaced, just as it is today.

To keep initView readable I am moving the Bundle construction into a small private static helper that takes the category id, title and cover url and returns the ready fragment. It is only called on the path that creates a new fragment. Its parameter order matches newIntent, which is the order callers already know.

The three fragment argument keys, "categratedId_fragment", "title_name" and "corver_url", become private constants beside the extra keys, with the same string values. LJVideosSetFragment reads those exact strings, and LJOneExcellentCourseActivity uses the first two, so the values must not change. The comment that explained why the fragment keys differ from the extra keys moves with them and stays true. The comment about missing extras being forwarded as null stays where it is. A null extra still ends up in the Bundle on the creation path, and on the restore path the restored fragment keeps the arguments it was first given.

The class header comment currently says initView always passes the three values to the fragment. I will extend it to say that on recreation the restored fragment is kept instead. The initParam comment stays true, since initView still reads every extra. The new code needs two imports, Fragment and FragmentManager from the same support package as the FragmentTransaction already in use. The manager is fetched once and reused for the transaction.

A few edge cases. Nested launches from LJVideosSetFragment, LJOneExcellentFragment and LiveVideoDetailClickListener each start a new activity instance with its own container, so one instance never sees another's fragment. If initView ran twice on one live instance, the second call would now keep the fragment instead of replacing it. That suits a screen whose inputs cannot change during its lifetime. The newIntent signature and the extra key constants stay untouched, so every existing caller compiles and behaves the same.

A test should start the screen through newIntent and check that R.id.replaceId holds an LJVideosSetFragment whose arguments carry the three values under the fragment keys. It should then recreate the activity and assert that the fragment in the container is the restored instance, not a newly built one, and that its arguments and the title are unchanged.

@@ -2,13 +2,16 @@
  * Hosts LJVideosSetFragment under a title bar, reusing the activity_one_excellent layout and its
  * R.id.replaceId container. initView reads the category id, title and cover url from the extras
  * that newIntent writes. It sets the title and passes all three to the fragment under its own
- * argument keys.
+ * argument keys. When the activity is recreated, for example after a rotation, the fragment the
+ * system restored into the container is kept instead of being replaced by a fresh one.
  */
 package com.peldenia.chcmu.pages.chcmu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,6 +31,14 @@
     public static final String CORVER_URL_EXTRA = "corverUrl";
     public static final String CATEGORY_ID_EXTRA = "categratedId";
     public static final String TITLE_NAME_EXTRA = "titleName";//标题名
+
+    /**
+     * Argument keys read by LJVideosSetFragment. They differ from the intent extra keys;
+     * "categratedId_fragment" and "title_name" are the same keys LJOneExcellentCourseActivity uses.
+     */
+    private static final String CATEGORY_ID_ARG = "categratedId_fragment";
+    private static final String TITLE_NAME_ARG = "title_name";
+    private static final String CORVER_URL_ARG = "corver_url";
 
     private String categoryId = "";
     private String titleName = "";
@@ -73,17 +84,34 @@
         categoryId = getIntent().getStringExtra(CATEGORY_ID_EXTRA);
         coverUrl = getIntent().getStringExtra(CORVER_URL_EXTRA);
 
-        // The fragment keys differ from the intent extra keys; "categratedId_fragment" and
-        // "title_name" are the same keys LJOneExcellentCourseActivity uses.
-        Bundle mBundle = new Bundle();
-        mBundle.putString("categratedId_fragment", categoryId);
-        mBundle.putString("title_name", titleName);
-        mBundle.putString("corver_url", coverUrl);
-        fragment = new LJVideosSetFragment();
-        fragment.setArguments(mBundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container, with its own saved state. Replacing it would throw that state away and
+        // load the set again, so the restored fragment is kept.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.replaceId);
+        if (restored instanceof LJVideosSetFragment) {
+            fragment = (LJVideosSetFragment) restored;
+            return;
+        }
+
+        fragment = newFragment(categoryId, titleName, coverUrl);
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.replaceId, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Builds the fragment with the arguments it reads. Parameter order is category id, title,
+     * then cover url, as in newIntent.
+     */
+    private static LJVideosSetFragment newFragment(String categoryId, String titleName, String coverUrl) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(CATEGORY_ID_ARG, categoryId);
+        mBundle.putString(TITLE_NAME_ARG, titleName);
+        mBundle.putString(CORVER_URL_ARG, coverUrl);
+        LJVideosSetFragment setFragment = new LJVideosSetFragment();
+        setFragment.setArguments(mBundle);
+        return setFragment;
     }
 
     @Override
